The shared page helpers do their full work on every call, even when nothing would change. Pages call the loading dialog helpers around every request and may refresh the top-right icon repeatedly. Each time, the icon is looked up in the view tree again and its image is reloaded, and the dialog's flag, message and show are pushed again even while it is already on screen. Repeated calls with the same arguments should cost next to nothing. What pages see on screen must stay exactly as it is now.

Three helpers in the page base are called far more often than the page is built. bShowLoading and bHideLoading wrap network calls. The cart and unified pages both use bShowLoading(true, "正在加载中...") and bShowNewLoading(false) together with the matching hide calls, so one refresh can show the dialog several times in a row. initTopRightImg is the other repeated helper. The cart page calls it with R.mipmap.delete_new, probably again whenever its content changes.

Right now initTopRightImg calls rootView.findViewById(R.id.iv_topRight) on every call, which walks the view hierarchy. It then calls setImageResource(resId), which resolves the resource and loads the drawable again even when the view already shows that image. It also sets the view to VISIBLE every time. bShowLoading calls setCancelable, setMessage and show on every call. When the dialog is already up with the same message, the setMessage still updates the message view and the show is a wasted call. bHideLoading calls dismiss even when the dialog is not showing.

The fix is to remember what was last applied and skip work that would change nothing. For the icon, I keep the ImageView after the first lookup for as long as this view lives. I also keep the resId last set and the Drawable that setImageResource produced from it. A later call skips setImageResource only when the resId is the same and the view still holds that same Drawable instance. The identity check on the drawable matters. A page might set another image on the same view through its own binding, and in that case the stored drawable no longer matches, so the call reloads, just as it does today. The visibility is set only when the view is not already VISIBLE, so a page that hid the icon in between still gets it shown again.

For the dialog, ProgressDialog offers no getter for its cancelable flag or its message, so I track both in fields next to loading. When the dialog is first created, both are always applied. After that, setCancelable runs only when the flag differs, and setMessage runs only when TextUtils.equals reports a different message. TextUtils.equals also handles a null message on either side. show is called only when isShowing is false. That still covers the case where the user cancels a cancelable dialog with back: the dialog is no longer showing, so the next call shows it again. Dialog keeps its message across dismiss, so the remembered message stays valid after hiding. bHideLoading now dismisses only when the dialog is showing.

An example: the dialog was opened with bShowLoading(true, "正在加载中...") and is still up, and another request calls the same thing. Today that costs setCancelable(true), setMessage and show. Afterwards none of the three runs. If bShowNewLoading(false) follows, the flag differs, so setCancelable(false) runs. "请稍候..." differs from the stored message, so setMessage runs. The dialog is already showing, so show is skipped. The visible result is the same as today: a non-cancelable dialog reading "请稍候...".

A second example: initTopRightImg(R.mipmap.delete_new) is called twice. Today each call does a lookup, a drawable load and a visibility change. Afterwards the first call does the lookup and the load and sets VISIBLE. The second call only compares the resId, compares getDrawable() with the stored instance and reads getVisibility(), and changes nothing.

I considered keeping the whole rootView across view recreation, so that tab pages would not inflate and bind again each time. That would also skip init and the new presenter, and the pages' own init and onDestroyView probably depend on running once per view. That change in behaviour is much larger than what is asked here. Caching only inside the helpers keeps the lifecycle in onCreateView exactly as it is.

The cached ImageView belongs to one rootView. A new view is only built after onDestroyView, so that is where I clear the cached view, the stored drawable and the stored resId. Otherwise the next view would write into a detached ImageView. The dialog state is not cleared there, because the dialog itself already outlives onDestroyView today and is only dismissed there. Its remembered flag and message describe that same dialog object, so they stay correct.

Some edge cases. A resId of 0, or a resource that gives no drawable, leaves the stored drawable null. The condition then always reloads, which matches today's behaviour. If the layout has no iv_topRight, the lookup returns null and the next call on it throws a NullPointerException, as today. The only difference is that the lookup is retried on each call, because the cache stays null. The comment above bShowLoading says each call overwrites the flag and the message. That is no longer literally true, so I reword it to say they are applied only when they change. The comment in initTopRightImg gains a sentence about the lookup being kept per view.

The change needs two imports: android.graphics.drawable.Drawable for the stored drawable and android.text.TextUtils for the null-safe comparison. Both are platform classes. No public signature changes, so the overriding onDestroyView in the cart page still compiles and still reaches super.

A test should pin down several things. Two identical bShowLoading calls leave one visible dialog with the given message and call show only once. A call with a new message or flag applies it while the dialog stays up. A dialog cancelled by the user is shown again on the next call. bHideLoading on a dialog that is not showing does nothing. For the icon, a repeated initTopRightImg with the same resId keeps the same Drawable instance. A different resId, or an image changed from outside, reloads it. After the view is destroyed and rebuilt, the new iv_topRight gets the image.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private View rootView;
     private Unbinder unbinder;
     private ProgressDialog loading;
+    // Last cancelable flag and message applied to loading, so repeated calls can skip them.
+    private boolean loadingCancelable;
+    private String loadingMsg;
+    // iv_topRight of the current rootView and what initTopRightImg last put into it.
+    private ImageView topRight;
+    private int topRightResId;
+    private Drawable topRightDrawable;
 
     protected abstract View initView(LayoutInflater inflater);
 
@@ -59,25 +68,46 @@
 
     public void initTopRightImg(int resId) {
         // The layout must contain iv_topRight and rootView must already exist, so call this only
-        // from init onward.
-        ImageView topRight = rootView.findViewById(R.id.iv_topRight);
-        topRight.setImageResource(resId);
-        topRight.setVisibility(View.VISIBLE);
+        // from init onward. The view is looked up once per rootView and kept until onDestroyView.
+        if (topRight == null) {
+            topRight = rootView.findViewById(R.id.iv_topRight);
+        }
+        // Loading the image again is skipped only while the view still holds the drawable this
+        // method set for the same resId; anything else that replaced it forces a reload.
+        if (resId != topRightResId || topRightDrawable == null
+                || topRight.getDrawable() != topRightDrawable) {
+            topRight.setImageResource(resId);
+            topRightResId = resId;
+            topRightDrawable = topRight.getDrawable();
+        }
+        if (topRight.getVisibility() != View.VISIBLE) {
+            topRight.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bShowLoading(boolean cancelable, String msg) {
-        // The dialog is made on first use and then reused, and each call overwrites its cancelable
-        // flag and its message.
+        // The dialog is made on first use and then reused. Each call applies its cancelable flag
+        // and its message only when they differ from the last ones, and shows it only if hidden.
+        boolean created = false;
         if (loading == null) {
             loading = new ProgressDialog(activity);
+            created = true;
         }
-        loading.setCancelable(cancelable);
-        loading.setMessage(msg);
-        loading.show();
+        if (created || cancelable != loadingCancelable) {
+            loading.setCancelable(cancelable);
+            loadingCancelable = cancelable;
+        }
+        if (created || !TextUtils.equals(msg, loadingMsg)) {
+            loading.setMessage(msg);
+            loadingMsg = msg;
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
     }
 
     public void bHideLoading() {
-        if (loading != null) {
+        if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
@@ -94,6 +124,10 @@
     public void onDestroyView() {
         // Dismisses any open dialog before the bound views are released.
         bHideLoading();
+        // The cached top-right view belongs to this rootView; the next view looks it up again.
+        topRight = null;
+        topRightResId = 0;
+        topRightDrawable = null;
         unbinder.unbind();
         super.onDestroyView();
     }
